When uploading the diagnostics fails, the user is stuck. Submit Information disables every diagnostic button and itself before the upload. An error dialog appears, but nothing is enabled again, so the only thing left is Close, which ends the program and loses everything collected. Even if the button were enabled, a second attempt would fail at once, because the XML log handler can only be closed once. After a failed upload, the user should be able to press Submit Information again, or run more diagnostics, and get a real second upload. After a successful upload the controls should stay disabled, as they are now.

Submit Information works in three steps. It shows an info message, then disables every action kept as a key of _actionButtons, and with them their buttons, and also disables _post. Then it drains the text handler through printLog, removes _fhandler from the dvns logger and closes it. Closing hands LogFile.xml to _postDiagnostics. After that it queues a Runnable with invokeLater, and that Runnable calls post with the text area's content. The existing comment says plainly that nothing enables the controls again after the upload. That is right after a success, but it is wrong after a failure. Both catch blocks only call MsgDlg.showError, so a failed post leaves the dialog with every button but Close disabled. Close calls System.exit(0), and everything the user gathered is gone.

There is a second problem that rules out simply enabling _post again. PostFileLogHandler.close sets _sb to null, and its own comment says it can run only once. If the Submit handler ran a second time unchanged, it would call _fhandler.close() again and _sb.toString() would throw a NullPointerException. The outer catch would show "Error submitting data" a second time, and no upload would even be tried. So a retry has to skip the handler step once LogFile.xml has been handed over.

Here is an example. Suppose the first post throws an IOException because the connection drops. Today the user sees the error, and every action button and Submit Information stay grey. With the fix, the same failure shows the same error dialog, and then the action buttons and Submit Information are enabled again. A second press calls printLog, which appends any records logged since the first attempt. It skips the handler block, because the flag is already set, and calls post again with the current text. If that post returns a response, the text gets "\nResponse on UPLOAD:\n" plus that response, exactly as before, and the controls stay disabled.

I will track the handover with a boolean field in the dialog, set once the handler has been removed and closed. I could instead make PostFileLogHandler.close return early when _sb is null. The decision of whether the log file has already been handed to the uploader belongs to the dialog, which drives the upload. The handler should not have to know about it. I set the flag before calling close. If close throws partway through, _sb may already be null, and a retry that called it again could only fail in the same way. Skipping it lets the retry at least try the upload.

Enabling and disabling now happens in three places: before the upload, in the inner catch and in the outer catch. So I move the loop over _actionButtons.keySet() and the _post toggle into one private method that takes the wanted state. The Submit handler calls it with false. Both catch blocks call it with true before showing the error. Both catches run on the event thread, one inside the action handler and one inside the invokeLater task, so touching the buttons there is safe. The outer catch matters too. If printLog or the handler step throws, the controls are already disabled, and without this call they would stay disabled.

I also enable the diagnostic actions again, not only Submit Information. After a failure the user may want to run another check, for example to look at the network, before retrying. Actions still report into this dialog. Their text goes to the area and their files go to _postDiagnostics. The only difference is that records logged after the first attempt no longer reach LogFile.xml, because that handler has left the logger. They still appear in the text area through _shandler and printLog, so they are uploaded with the text.

The retry probably depends on PostDiagnostics keeping its data files, including LogFile.xml, when post fails. That is likely, since the files are only collected until post sends them, but it still has to be checked. If post drops them on failure, the second upload would carry the text without the files, and that would need its own fix inside the uploader.

Two comments must change with this. The comment on _actionButtons says the keys are read only to disable every action when an upload starts, and now they are also read to enable them again. The comment in the Submit handler says nothing enables the controls again, which stops being true for failures. I reword both. I also add a sentence explaining why the handler step is skipped on a retry.

Nothing else a caller can see changes. The show method, the Close action, the text written on success, the LogFile.xml name and content, and the order of printLog, handler close and post all stay as they are. The existing test casts the shown window to DiagnosticsDialog and keeps working the same way.

A test should pin down three things. First, after a post that throws, Submit Information and every action button are enabled again. Second, a second Submit after that failure does not raise a NullPointerException from the closed handler and does call post again, and LogFile.xml is handed to the uploader exactly once across both attempts. Third, after a successful post every control stays disabled and the response text is appended.

@@ -49,7 +49,7 @@
     private JTextArea          _text = new JTextArea(10, 80);
     /**
      * Maps each action to its button; only the keys are read, to disable every action when an
-     * upload starts.
+     * upload starts and to enable them again when it fails.
      */
     private Map<DiagnosticsAction,JButton> _actionButtons;
     private JButton            _post;
@@ -58,6 +58,11 @@
     private List<DiagnosticsAction> _extraActions;
     private StringLogHandler   _shandler;
     private PostFileLogHandler _fhandler;
+    /**
+     * Set once _fhandler has left the logger and been closed, handing LogFile.xml to
+     * _postDiagnostics; the handler can be closed only once, so a retried submit skips it.
+     */
+    private boolean            _logFileHandedOver = false;
     // The log manager holds loggers weakly; without this reference a garbage collection drops
     // "dvns" with its handlers, and later records of its child loggers are lost.
     private Logger             _dvnsLogger = Logger.getLogger("dvns");
@@ -245,19 +250,21 @@
                                     "Press OK to continue with upload.",
                                     "Ready to upload data");
                     // Disabling an action also disables its button, which follows the action's
-                    // enabled state; nothing here enables them again after the upload.
-                    for (DiagnosticsAction da :
-                              DiagnosticsDialog.this._actionButtons.keySet())
-                    {
-                        da.setEnabled(false);
-                    }
-                    DiagnosticsDialog.this._post.setEnabled(false);
+                    // enabled state; they stay disabled after a successful upload, and a failed
+                    // one enables them again so the user can retry.
+                    DiagnosticsDialog.this.setControlsEnabled(false);
                     // printLog copies pending records into the text, and closing the file handler
                     // hands LogFile.xml to the upload. Both must happen before post reads the
                     // text. The closed handler takes no more records, so it leaves the logger.
+                    // A retry after a failed upload finds LogFile.xml already handed over and
+                    // must not close the handler a second time.
                     DiagnosticsDialog.this.printLog();
-                    DiagnosticsDialog.this._dvnsLogger.removeHandler(DiagnosticsDialog.this._fhandler);
-                    DiagnosticsDialog.this._fhandler.close();
+                    if (!DiagnosticsDialog.this._logFileHandedOver)
+                    {
+                        DiagnosticsDialog.this._dvnsLogger.removeHandler(DiagnosticsDialog.this._fhandler);
+                        DiagnosticsDialog.this._logFileHandedOver = true;
+                        DiagnosticsDialog.this._fhandler.close();
+                    }
                     // The upload runs in a later task on the event thread, after this handler
                     // returns, and a failure there gets its own error dialog.
                     SwingUtilities.invokeLater(
@@ -278,6 +285,9 @@
                             }
                             catch (Throwable t)
                             {
+                                // The upload failed, so let the user run more diagnostics
+                                // or submit again.
+                                DiagnosticsDialog.this.setControlsEnabled(true);
                                 MsgDlg.showError(DiagnosticsDialog.this,
                                                  t,
                                                  "Error submitting data");
@@ -288,6 +298,8 @@
                 }
                 catch (Throwable t)
                 {
+                    // Nothing was uploaded, so the controls must not stay disabled.
+                    DiagnosticsDialog.this.setControlsEnabled(true);
                     MsgDlg.showError(DiagnosticsDialog.this,
                                      t,
                                      "Error submitting data");
@@ -326,6 +338,19 @@
         _postDiagnostics.addDataFile(filename, data);
     }
 
+
+    /**
+     * Enables or disables every diagnostics action, and with it its button, together with the
+     * Submit Information button. Called on the event thread only.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        for (DiagnosticsAction da : _actionButtons.keySet())
+        {
+            da.setEnabled(enabled);
+        }
+        _post.setEnabled(enabled);
+    }
 
     /**
      * Drains the text handler, so each log record appears once in the area even when printLog runs
